The cutting board screen stays open however far the player walks from the board. It should close by itself once the player moves out of reach of the board's block, as a workstation screen normally does.

The screen copies `world`, `x`, `y`, `z` and `entity` from the menu in its constructor, but nothing reads them afterwards. The per-tick override `m_181908_` only calls `super` and carries a comment saying it adds nothing. So nothing here ever compares the player's position with the board's position. Once the screen is open, the player can walk away and still see and use the panel. The menu's own validity check probably does not cover this either, since the screen keeps its own copy of the block coordinates.

The tick override is the natural place for the check. It already runs for the open container, and the block position and the player are already stored on the screen. To close, I reuse the exact call the Escape branch of `m_7933_` makes, `this.f_96541_.f_91074_.m_6915_()`. That way both close paths go through the player the same way and the server is told in the usual way. Closing from `m_7379_` or reworking the menu would touch more than this screen's job. I put the limit in a named constant next to the texture constant so it is easy to tune. I compare squared distances, so there is no square root on every tick.

For the distance test I measure from the centre of the block, `x + 0.5`, `y + 0.5`, `z + 0.5`, using the player's `m_20275_`, which gives the squared distance to a point. The limit of 8 blocks becomes 64 when squared. Take a board at (10, 64, 10), so its centre is (10.5, 64.5, 10.5):
- A player standing at (15.5, 64.5, 10.5) is at squared distance 25. The screen stays open today and will stay open after the change.
- A player at (20.5, 64.5, 10.5) is at 100. Today the panel stays open; with the check, 100 > 64 and the screen closes on the next tick.

Exactly 8 blocks away is not more than 64, so the screen stays open.

The `super` call must still run first so the base tick behaves as before, and the stale comment in `m_181908_` has to go. A test should pin the boundary: a player exactly 8 blocks from the centre keeps the screen, and one just beyond it loses it. Escape should still close the screen and consume the key, as it does now.

@@ -38,6 +38,9 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("minedonalds:textures/cuting_board_gui.png");
 
+	// Distance in blocks from the centre of the cutting board beyond which the screen closes itself.
+	private static final double MAX_REACH = 8.0D;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The background goes first, then super draws the slots and items, and m_7025_ comes last
@@ -72,8 +75,13 @@
 
 	@Override
 	public void m_181908_() {
-		// Adds nothing to the base tick.
 		super.m_181908_();
+		// Closes through the player, as Escape does, once the player has walked out of reach of
+		// the board, so the panel cannot be used from anywhere.
+		double reachSq = MAX_REACH * MAX_REACH;
+		if (this.entity.m_20275_(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) > reachSq) {
+			this.f_96541_.f_91074_.m_6915_();
+		}
 	}
 
 	@Override
